On the change order screen, a user who types a verification code has to put the keyboard away and tap the submit button, because the screen gives the keyboard's action key no role. With several codes shown, each input also has to be tapped in turn. Let the whole form be completed from the keyboard: the action key should go to the next shown code, and on the last one it should submit, unless a shown code is still blank, in which case the cursor goes there. After an SMS or email code is sent successfully, the cursor should land in its input. Tapping submit must behave as before.

The screen exists to collect verification codes and then request a state change. Text watchers push every typed code into the view model, and submission hangs only on `submitButton` through `setDeferredClickListener`. Nothing I am looking at sets an editor action listener or `imeOptions` on the code inputs. The keyboard's action key therefore gets whatever the platform chooses, which for Done probably means closing the keyboard and nothing more.

The send buttons have a similar gap. When `sendMobileCode` succeeds, the handler shows a toast and calls `startCountDownTimer` on `codeInput`, and the email handler does the same for `amountInput`. Neither moves the cursor. The user has just asked for a code and the obvious next step is to type it, yet they still have to tap the input first.

I want one rule for the action key: go to the next shown input if there is one, otherwise submit. Before submitting from the keyboard, I check for blank codes among the shown inputs and move to the first of them instead. Sending a request that lacks a displayed code is very likely a wasted round trip. That check belongs only to the keyboard route, so a tap on the button does exactly what it does today.

The set of shown inputs is not fixed. The state is bound to the layout through `setOrder`, and the layout probably shows or hides inputs according to the verification type. A fixed Next or Done per input would then be wrong for some orders. I therefore derive the set from `isShown` on the three `EditText` instances. `isShown` also takes hidden parents into account, which matters because the `EditText` sits inside a larger input view.

For the submission itself I considered moving the request into a function called by both the button and the keyboard. That would let the keyboard route bypass the deferred click listener, which probably exists to swallow rapid repeated taps. Calling `performClick` on `submitButton` keeps a single entry point, with the same request, toast, `RESULT_OK` and `finish`. `performClick` does not check whether a view is enabled, so I test `isEnabled` first, in case the layout disables the button while codes are incomplete.

The key's label should match what it does, so each shown input gets `IME_ACTION_NEXT`, except the last, which gets `IME_ACTION_DONE`. Only the action bits may change. I clear them with `IME_MASK_ACTION.inv()` and keep the other flags, so an input that carries `IME_FLAG_NO_EXTRACT_UI` still carries it afterwards.

Timing needs care here. Data binding normally applies a new value on a later frame, so reading visibility straight after `setOrder` could see the previous layout. In addition, `isShown` returns false until the view tree is attached to a window, and the first state can arrive before that. Posting to the root view handles the second problem, because such a post waits for attachment. Calling `executePendingBindings` inside the posted work handles the first.

I deliberately do not call `executePendingBindings` directly in the observer. A state may well be emitted from inside a text watcher, since the typed codes go into the view model. Forcing the bindings at that moment could touch the same `EditText` in the middle of its own text change. Running them in the posted block lets the text change finish first.

The same fact means that the labels may be recomputed on every keystroke. An already connected keyboard only notices a new action after `restartInput`, but restarting it for each character would disturb composing text. I compare the new options with the current ones and do nothing when they match. The restart then happens only when the focused input's role really changes, for example when it stops being the last one shown.

Take an order that shows `codeInput` and `priceInput`. The user types 123456 in the first and presses the action key. Today the screen has no handler for that key, so the code reaches the view model and the rest is platform default. With the new behaviour `codeInput` carries Next, and the key moves focus to `priceInput`. That one carries Done, so typing 654321 and pressing the key closes the keyboard and clicks `submitButton`.

Now suppose the user skips `codeInput` and starts in `priceInput`. Pressing Done there finds no later input, but `codeInput` is blank, so focus goes back to it and nothing is submitted. If only one input is shown and it is blank, the target is that same input: the cursor stays and the keyboard remains open. The handler decides from the inputs shown at the moment of the press, not from the label, so a label that is briefly out of date cannot cause an early submission.

After a successful send I use the same focusing helper, which requests focus and asks for the keyboard with `SHOW_IMPLICIT`. The loading indicator may still hold window focus when the success callback runs, in which case the platform can ignore the keyboard request. The cursor still lands in the right input, but this is worth checking on a device. A failed send moves nothing, because there is no code to type.

Some things stay outside this change. The handler reacts only to Next and Done, so a hardware Enter key, which arrives with a different action id, keeps its platform handling. The order of the three inputs follows the order SMS, email, Google code, and I still have to confirm that the layout stacks them that way and that they are single-line. The hash rate manager activity and the manager fragment start this screen with a plain `Intent`, and neither the extras nor the result changes for them.

A UI test should cover one, two and three shown inputs and assert the action of each. It should check that Next focuses the following shown input and skips a hidden one, and that Done with every shown code filled triggers exactly one `changeOrderState` call. Done with a blank code should trigger none and focus the blank input. I would also pin that unrelated `imeOptions` flags survive, that a disabled submit button is not clicked, and that a successful SMS or email send focuses its own input while a failed one leaves focus alone.

@@ -5,10 +5,17 @@
  * Text watchers push each typed code into the view model, and every new state from the view model
  * is bound back to the layout. Sending a code requires login, and a successful submit returns
  * RESULT_OK to the caller and closes the screen.
+ *
+ * The form can also be completed from the keyboard: the action key walks through the code inputs
+ * that are shown and submits from the last one, and a successful send puts the cursor in the input
+ * that is waiting for the code.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.activity
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import account.AccountManager
@@ -74,6 +81,83 @@
     }
 
 
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The SMS, email and Google code inputs, in the order the keyboard walks through them.
+     */
+    private fun allCodeInputs(): List<EditText> {
+        return listOfNotNull(
+            mBindingView.codeInput.editText,
+            mBindingView.amountInput.editText,
+            mBindingView.priceInput.editText
+        )
+    }
+
+    /**
+     * Only the inputs the user can see now. isShown also covers an input whose parent is hidden.
+     */
+    private fun shownCodeInputs(): List<EditText> {
+        return allCodeInputs().filter { it.isShown }
+    }
+
+    /**
+     * Labels the keyboard's action key "next" on every shown input but the last, which gets "done".
+     */
+    private fun updateKeyboardActions() {
+        // Visibility comes from the bound order, so the bindings must be applied before it is read.
+        mBindingView.executePendingBindings()
+        val inputs = shownCodeInputs()
+        inputs.forEachIndexed { index, input ->
+            val action = if (index == inputs.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Replaces the action bits only and keeps any other flag set on the input.
+            val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (input.imeOptions != options) {
+                input.imeOptions = options
+                // An open keyboard shows the new action only after a restart.
+                if (input.isFocused) {
+                    inputMethodManager().restartInput(input)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key on a code input. Returns false for any other action, which
+     * leaves it to the platform.
+     */
+    private fun onCodeInputAction(input: EditText, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val inputs = shownCodeInputs()
+        // After the last input, a code that is still blank comes before submitting.
+        val target = inputs.getOrNull(inputs.indexOf(input) + 1)
+            ?: inputs.firstOrNull { it.text.isNullOrBlank() }
+        if (target != null) {
+            focusCodeInput(target)
+            return true
+        }
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (mBindingView.submitButton.isEnabled) {
+            mBindingView.submitButton.performClick()
+        }
+        return true
+    }
+
+    private fun focusCodeInput(input: EditText) {
+        if (input.requestFocus()) {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onViewListener() {
         super.onViewListener()
 
@@ -98,6 +182,13 @@
                 mViewModel.setGoogleAuthCode(s.toString())
             }
         })
+
+        // Hidden inputs get the listener too, because a later state may show them.
+        allCodeInputs().forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                onCodeInputAction(input, actionId)
+            }
+        }
 
         // With more than one verification type the next one is shown. Otherwise the server's
         // change error tips appear in a dialog instead.
@@ -120,6 +211,7 @@
                         // The countdown starts only after the server accepts the send, so a failed
                         // send leaves the button usable.
                         mBindingView.codeInput.startCountDownTimer()
+                        mBindingView.codeInput.editText?.let { focusCodeInput(it) }
                     }
                     setOnFailed { _, msg, _ ->
                         showToast(msg)
@@ -140,6 +232,7 @@
                     setOnSuccess {
                         showToast(getString(R.string.net_success))
                         mBindingView.amountInput.startCountDownTimer()
+                        mBindingView.amountInput.editText?.let { focusCodeInput(it) }
                     }
                     // Unlike the SMS path, an email send failure shows no message and only stops
                     // the countdown.
@@ -152,7 +245,8 @@
             }
         }
 
-        // Submit has no login check, and orderNo and orderState may be null here.
+        // Submit has no login check, and orderNo and orderState may be null here. The keyboard's
+        // action key on the last code input also arrives here, through performClick.
         mBindingView.submitButton.setDeferredClickListener {
             requestWithLoadingAndCollect({
                 mViewModel.changeOrderState(orderNo, orderState)
@@ -175,6 +269,9 @@
         // Each emitted state rebinds the whole order to the layout.
         mViewModel.stateLiveData.observe(this) {
             mBindingView.setOrder(it)
+            // Posted because a state can arrive before the views are attached, when isShown is
+            // still false, or in the middle of a text change.
+            mBindingView.root.post { updateKeyboardActions() }
         }
     }
 }
